The recipe condition and loot table tests only check one-way changes between loads: a setting being switched off, or a table file being damaged. Nothing checks that a later load notices when the file is removed again. A value from an earlier load could stick unnoticed.

The recipe test loads once with fresh defaults, where waterstrainer:config with setting strainer_fisherman evaluates to true. It then writes `Recipes.enable_strainer_fisherman = false`, loads again and expects false. The loot table test follows a similar path. It writes defaults containing "pools", keeps a hand-written "{}", reports a broken "{" with a [CHAT] line, and clears broken once the file is mended and the server restarts. In both tests the file only ever moves away from the defaults. If Config or FileRegistry kept state from an earlier load whenever the file is missing, every current assertion would still pass.

I want each test to end by deleting its file and starting one more full load. The test setup already relies on deletion meaning "write fresh defaults", so deleting inside a test is the natural way to get back. I prefer it to writing an explicit `= true`, because it also checks that the rewritten default is correct and not just whatever the previous load left behind. I could have written separate new tests, but the point is the sequence of loads: the deletion has to follow a load that changed the state. Extending the existing tests keeps that order clear.

For the recipe condition, the sequence becomes: defaults give true, the written false gives false, then deleting the toml and loading again must give true. The first assertion already showed that true is the default. For the loot table, the last state is the mended "{}" with broken cleared. After deleting the file and starting again, the file must contain "pools" once more, and the load's output must not contain the "[CHAT] " + LOOT line, because the freshly written table is not broken. I capture start()'s output into a local variable before reading the file, so the check about printed text refers to that same load. The JsonSyntaxException loop in the recipe test stays after the new steps and still runs against a loaded config.

@@ -85,6 +85,11 @@
         Files.write(TOML, "Recipes.enable_strainer_fisherman = false".getBytes());
         start();
         assertFalse(loads(",setting:strainer_fisherman"));
+        // Removing the file again must bring back the default, under which the recipe loads, so
+        // no setting stays stuck from an earlier load.
+        Files.delete(TOML);
+        start();
+        assertTrue(loads(",setting:strainer_fisherman"));
         // Naming the full key, an unknown setting or no setting must each throw
         // JsonSyntaxException rather than return false.
         for (String bad : new String[] {",setting:enable_strainer_fisherman", ",setting:unknown", ""}) assertThrows(JsonSyntaxException.class, () -> loads(bad));
@@ -106,6 +111,11 @@
         Files.write(LOOT, "{}".getBytes());
         ModLoader.startServer();
         assertFalse(FileRegistry.LOOTTABLE.broken);
+        // Deleting the table between loads must make the next load write the defaults again,
+        // rather than keep the mended stub, and the fresh table must not be told as broken.
+        Files.delete(LOOT);
+        String printed = start();
+        assertTrue(new String(Files.readAllBytes(LOOT)).contains("pools") && !printed.contains("[CHAT] " + LOOT));
     }
 
     @Test
